The VIP shop and printer preference keys each spell out the same leading text in every string, in different letter case per group, so a typo in one would silently orphan a saved setting. State each group's shared part once, keeping every key name and resulting string identical.

Four VIP shop keys each repeat SP_VIP_SHOP_ in upper case, and three printer keys each repeat sp_printer_ in lower case. Nothing ties the members of a group together: a slip in one literal still compiles, and the setting stored under the intended key is simply not found. The difference in case makes that slip easier, because someone adding a printer key can copy the upper-case style of the constant name into the string. The second guide key is also the first guide key with _2 appended, yet that is written out in full.

I give each group one private constant for its leading text and build the strings from it with templates. A template made only of constants is itself a constant expression in Kotlin, so every entry stays a const val and remains usable in annotations and when branches. The second guide key builds on the first directly, since that is its real relationship. I don't want one prefix for everything: the two groups differ in case, and a common one would alter stored keys. Deriving strings from the constant names fails too, because SP_PRINTER_THEME_CONFIG maps to a string without the config suffix.

The strings must come out exact, since saved data probably sits under them. SP_VIP_SHOP_HAS_SHOW_GUIDE_2 gives "SP_VIP_SHOP_HAS_SHOW_GUIDE_2" today; afterwards the prefix plus HAS_SHOW_GUIDE plus _2 gives the same text. SP_PRINTER_THEME_CONFIG gives "sp_printer_theme" now and still does as "sp_printer_" plus theme. The braces in the templates matter, because without them the compiler would read the following letters as part of the identifier.

The cost is that a case-sensitive search of the sources for a complete printer key string no longer lands on its declaration, so a short comment on each prefix says that it is part of stored keys. Keeping the prefixes private avoids offering callers a new name. A test should compare all seven constants with full literal strings, not with strings assembled from the same prefixes.

@@ -40,12 +40,14 @@
         const val SP_KEYBOARD_STATUS = "sp_keyboard_status"
         /** 是否需要显示入队弹框 **/
         const val SP_NEED_SHOW_DIALOG_INQUEUE = "SP_NEED_SHOW_DIALOG_INQUEUE"
-        const val SP_VIP_SHOP_HAS_SHOW_GUIDE = "SP_VIP_SHOP_HAS_SHOW_GUIDE"
+        /** Leading part of every VIP shop key (upper case); stored keys depend on it. **/
+        private const val VIP_SHOP_PREFIX = "SP_VIP_SHOP_"
+        const val SP_VIP_SHOP_HAS_SHOW_GUIDE = "${VIP_SHOP_PREFIX}HAS_SHOW_GUIDE"
         /** VIP商家引导弹框 **/
-        const val SP_VIP_SHOP_HAS_SHOW_GUIDE_2 = "SP_VIP_SHOP_HAS_SHOW_GUIDE_2"
+        const val SP_VIP_SHOP_HAS_SHOW_GUIDE_2 = "${SP_VIP_SHOP_HAS_SHOW_GUIDE}_2"
         /** VIP商家白名单  **/
-        const val SP_VIP_SHOP_WHITE_LIST_USER = "SP_VIP_SHOP_WHITE_LIST_USER"
-        const val SP_VIP_SHOP_HAS_CLICKED_BTN = "SP_VIP_SHOP_HAS_CLICKED_BTN"
+        const val SP_VIP_SHOP_WHITE_LIST_USER = "${VIP_SHOP_PREFIX}WHITE_LIST_USER"
+        const val SP_VIP_SHOP_HAS_CLICKED_BTN = "${VIP_SHOP_PREFIX}HAS_CLICKED_BTN"
         const val SP_TV_CONFIG = "SP_TV_CONFIG"
         /**  自助取号背景图列表 **/
         const val SP_SELF_TAKE_NUMBER_BG_PIC_LIST = "self_take_number_bg_pic_list"
@@ -86,16 +88,19 @@
         /** 语音播报打开配置 */
         const val SP_AUDIO_TIP_OPEN_CONFIG = "sp_audio_tip_open"
 
+        /** Leading part of every printer key (lower case); stored keys depend on it. */
+        private const val PRINTER_PREFIX = "sp_printer_"
+
         /**云打印模板选中图片*/
-        const val SP_PRINTER_IMAGE_URL_MAPPING_MAP = "sp_printer_image_url_mapping_map"
+        const val SP_PRINTER_IMAGE_URL_MAPPING_MAP = "${PRINTER_PREFIX}image_url_mapping_map"
 
         /**云打印机类型*/
-        const val SP_PRINTER_TYPE = "sp_printer_type"
+        const val SP_PRINTER_TYPE = "${PRINTER_PREFIX}type"
 
         /**
          * The string ends in theme, without the config suffix of the constant name.
          */
-        const val SP_PRINTER_THEME_CONFIG = "sp_printer_theme"
+        const val SP_PRINTER_THEME_CONFIG = "${PRINTER_PREFIX}theme"
 
         const val SP_APP_CONFIG = "sp_app_config"
 
